In BusinessChainReviewsFragment, onViewCreated does too many jobs in one body: it sets up the list, finds the business's chain, requests that chain's reviews and decides what to display. The bare flag `true` is also written twice, and only a comment says that the two belong together. This makes the screen hard to read and easy to change wrongly. Please simplify it so that setup, fetching and display can each be read separately, and the flag is decided in one place. Requests, threading, messages and navigation must stay exactly as they are.

The awkwardness sits in onViewCreated. After reading the business id and building the adapter, it calls api.business, uses flatMap to go on to the reviews of the parent, sets both schedulers, and then branches inside the subscribe callback between a message and a list of results. The rule about which chain to query and the rule about what an empty answer looks like are both nested inside one long call chain. A reader who wants only one of these rules has to work through all of it.

The second weakness is the literal true. It is passed once to BusinessReviewRecyclerViewAdapter and once to ReviewDetailsFragment.newInstance, and a comment explains that the same flag goes to both. If somebody changed one literal and missed the other, the code would still compile, and the list and the details screen would be given different flags. A single private constant, CHAIN_REVIEWS, gives the value a name and removes that possibility. The comment moves to the constant, because its remark about BusinessReviewsFragment passing false is still useful there.

For the request I want a private function, chainReviewsOf, that takes the business id and returns an Observable of a list of reviews. It holds the business call, the flatMap and the case without a parent, so it answers one question: which reviews belong to this business's chain. I leave observeOn, subscribeOn and subscribe in onViewCreated. That way the fragment's threading stays next to the callbacks that depend on it, and the new function only describes the data.

The display rule goes into showReviews, which receives the adapter and the reviews. I could store the adapter in a property instead and avoid the parameter, but that would add another nullable or lateinit field whose lifetime has to be managed alongside the binding. Passing it as an argument keeps it local to onViewCreated, as it is today. The error callback is a single call to adapter.showError, so it gains nothing from a function of its own.

Another option is a shared helper or base class for this screen and BusinessReviewsFragment, since they appear to differ partly in the flag. I don't choose it, because it reaches into other files and the overlap would have to be checked there first. The two rules that clutter this screen can be separated within the fragment itself.

Two inputs show that the behaviour holds. For a business whose parentId is null, the present chain emits an empty list, the callback finds it empty and the adapter shows "No reviews yet". With the new functions, chainReviewsOf emits the same empty list and showReviews shows the same text. For a business whose parentId is 7, both forms call api.chainReviews(7) after the business has arrived. If that returns two reviews, both pass the two to adapter.updateResults. A failure in either request still ends in showError, because flatMap forwards it to the same subscriber.

The order of work needs some care. Today api() is called after adapter.showLoading, and it is called once per onViewCreated. chainReviewsOf is called at that same point and keeps the result of api() in a local value for both requests, so neither the order nor the count changes. The explicit return type is Observable<List<Review>>, which fits the empty-list branch and is probably what api.chainReviews already yields. Two comments also have to follow the code: the file header credits onViewCreated with fetching the business, and the remark on the missing parent speaks of a branch that now lives in showReviews.

Callers are unaffected. BusinessDetailsFragment opens this screen through newInstance with an id, and that function keeps its signature; everything I introduce is private. The existing assertion that this fragment is on top should hold unchanged. A test that guards the refactoring should cover a business without a parent, a chain with no reviews, a chain with some reviews and a failing request, and should check what the adapter displays in each case. It should also check that tapping a review still opens the details screen with the flag set to true.

@@ -1,5 +1,5 @@
 /*
- * Lists the reviews of all locations of the chain that a business belongs to. onViewCreated first
+ * Lists the reviews of all locations of the chain that a business belongs to. chainReviewsOf first
  * fetches the business, then flatMaps into a second request for its parent's reviews, so the two
  * calls run one after the other on the IO scheduler. The adapter shows loading text until the
  * main-thread callback replaces it with the reviews, an empty message or the error. A tapped
@@ -20,6 +20,10 @@
 import io.reactivex.schedulers.Schedulers
 
 private const val BUSINESS_ID = "business_id"
+
+// The flag goes both to the adapter and to ReviewDetailsFragment; BusinessReviewsFragment passes
+// false in both places for a single business.
+private const val CHAIN_REVIEWS = true
 
 /**
  * The reviews of every location of a business's chain, each row naming its location. It is given
@@ -48,36 +52,36 @@
         setActionBarTitle("Chain Reviews")
         val businessId = requireArguments().getLong(BUSINESS_ID)
 
-        // The flag true goes both to the adapter and to ReviewDetailsFragment;
-        // BusinessReviewsFragment passes false in both places for a single business.
-        val adapter = BusinessReviewRecyclerViewAdapter(requireContext(), true) { review ->
-            switchFragment(ReviewDetailsFragment.newInstance(review, true))
+        val adapter = BusinessReviewRecyclerViewAdapter(requireContext(), CHAIN_REVIEWS) { review ->
+            switchFragment(ReviewDetailsFragment.newInstance(review, CHAIN_REVIEWS))
         }
         binding?.myRecyclerView?.adapter = adapter
         // Stays until one of the subscribe callbacks below replaces it with reviews, a message or
         // the error.
         adapter.showLoading(getString(R.string.loading))
 
-        val api = api()
-        api.business(businessId)
-            .flatMap { business ->
-                val chainId = business.parentId
-                // A business without a parent has no chain, so an empty list is emitted and the
-                // "No reviews yet" branch runs instead of an error.
-                if (chainId != null) api.chainReviews(chainId) else Observable.just(emptyList<Review>())
-            }
+        chainReviewsOf(businessId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                { reviews ->
-                    if (reviews.isEmpty()) {
-                        adapter.showMessage("No reviews yet")
-                    } else {
-                        adapter.updateResults(reviews)
-                    }
-                },
-                { adapter.showError(it) }
-            )
+            .subscribe({ showReviews(adapter, it) }, { adapter.showError(it) })
+    }
+
+    private fun chainReviewsOf(businessId: Long): Observable<List<Review>> {
+        val api = api()
+        return api.business(businessId).flatMap { business ->
+            val chainId = business.parentId
+            // A business without a parent has no chain, so an empty list is emitted and
+            // showReviews shows its empty message instead of an error.
+            if (chainId != null) api.chainReviews(chainId) else Observable.just(emptyList<Review>())
+        }
+    }
+
+    private fun showReviews(adapter: BusinessReviewRecyclerViewAdapter, reviews: List<Review>) {
+        if (reviews.isEmpty()) {
+            adapter.showMessage("No reviews yet")
+        } else {
+            adapter.updateResults(reviews)
+        }
     }
 
     override fun onDestroy() {
